When a Day One session ends, the calling screen gets only the bookmarked exercises back and cannot tell how long the session took, although the completion screen is given that figure. Return the duration in seconds to the Day One caller too, as TOOK_SECONDS, leaving the bookmarks result and the completion screen as they are.

openCompletedScreen has two exits. When data.cardOffer is null, it puts a CompleteDayOne with the flagged bookmark ids under COMPLETE_DAY_ONE, sets RESULT_OK and finishes. Otherwise it fills an intent for CompletedPhysTrainingActivity, and only there does it work out the elapsed time from startTimeMillis and store it as TOOK_SECONDS. The Day One branch returns before that calculation, so its caller never learns the duration. That caller is IntegratedDayOnePrimerActivity, which starts the session for a result. It could time the call itself, but its figure would also cover launching this screen and would not match what the other exit reports.

I compute the value once, before the cardOffer check, and let both exits use it. Repeating the expression in the Day One branch would work, but then the two durations could drift apart if someone later changes how one is measured. I also considered adding a field to CompleteDayOne, but that model is defined elsewhere and probably used by other code, so a separate extra is the safer route. Reusing the TOOK_SECONDS key with an Int keeps the meaning identical on both paths.

Take a session that starts at 1,000,000 ms and ends at 1,725,000 ms, with exercise 12 bookmarked and exercise 15 not. For Day One, the result currently holds only a CompleteDayOne with the list [12]. With the change it holds the same object plus TOOK_SECONDS = 725. With a card offer present, the completion screen receives 725 both before and after.

A caller that ignores the new extra is unaffected, because the COMPLETE_DAY_ONE key, its contents and the result code stay the same. Whether the primer screen should display or track the duration is a separate decision for that screen. A test should finish a session with a null cardOffer and check both extras, then finish one with an offer and check that TOOK_SECONDS is still an Int in the intent for the completion screen.

@@ -462,12 +462,19 @@
     // Produces one of two exits: a result for the caller when there is no card offer, or the
     // completion screen otherwise. Either way this activity finishes.
     private fun openCompletedScreen(data: CompletionResult) {
-        // Day One has no card offer: its bookmarked exercises go back to the primer screen.
+        // Elapsed wall-clock time since the activity was constructed, converted to seconds and
+        // narrowed to Int. Both exits report it.
+        val tookSeconds = Utils.millisToSeconds(System.currentTimeMillis() - startTimeMillis).toInt()
+        // Day One has no card offer: its bookmarked exercises and the session duration go back to
+        // the primer screen.
         if (data.cardOffer == null) {
             // Keeps only flagged bookmarks. For example, [A bookmarked, B not] returns the id list
             // [A].
             val bookmarked = data.finishData.bookmarks.filter { it.isBookmarked }.map { it.physExerciseId }
-            setResult(RESULT_OK, Intent().putExtra("COMPLETE_DAY_ONE", CompleteDayOne(bookmarked.toMutableList())))
+            val result = Intent()
+                .putExtra("COMPLETE_DAY_ONE", CompleteDayOne(bookmarked.toMutableList()))
+                .putExtra("TOOK_SECONDS", tookSeconds)
+            setResult(RESULT_OK, result)
             return finish()
         }
         Intent(this, CompletedPhysTrainingActivity::class.java).run {
@@ -477,13 +484,7 @@
                 "STEP_COMPLETIONS",
                 data.finishData.stepCompletions as Serializable
             )
-            // Elapsed wall-clock time since the activity was constructed, converted to seconds and
-            // narrowed to Int.
-            putExtra(
-                "TOOK_SECONDS",
-                Utils.millisToSeconds(System.currentTimeMillis() - startTimeMillis)
-                    .toInt()
-            )
+            putExtra("TOOK_SECONDS", tookSeconds)
             putExtra(
                 "BOOKMARK_ARRAY",
                 data.finishData.bookmarks as Serializable
